The settings test stops as soon as the dashboard shows 75°F for the first time. It never checks that the Celsius reading is gone, so a dashboard mixing both units would pass. It also never checks that the choice is kept: a unit that falls back to Celsius on the next start would go unnoticed. Please extend the scenario so that it covers both, and so that Asr and Isha show the same times after the restart as before it. If one of those prayer names is missing from the dashboard, the test should say so plainly.

The scenario starts MainActivity, waits for 24°C, reads two prayer times, and later picks "Fahrenheit (°F)" under "Temperature format". It then taps Dashboard and ends with run.waitFor("75°F"). That last call proves that the choice reaches the dashboard once, within the activity in which it was made. A user expects more from a setting, namely that it is still in force the next time the app is opened, and nothing at the end of the test asks for that.

There is a second gap in the same final line. Waiting for 75°F only says that this text turns up somewhere. Suppose the screen shows the texts "75°F" and "24°C" together because one part of it was not refreshed. The present ending accepts that screen. With the new ending, the wait for 75°F succeeds, but the following wait needs every shown text to be free of "24°C", so it runs into its ten-second limit and the test fails.

I make the second condition a wait and not an immediate assertion. The dashboard fetches the weather again after the unit changes, and different parts of the screen may be redrawn at slightly different moments. An assertion made right after 75°F appears could catch a harmless intermediate state. Both conditions go into one helper, waitForFahrenheitOnly, because they are needed twice: after returning from Settings and after the restart. The 75.2 calculation moves into that helper's comment, next to the value it explains.

For the restart I keep the ActivityScenario that launch returns, close it, and launch MainActivity again. ActivityScenario.recreate() would be shorter, but it imitates a configuration change, and a ViewModel survives that. A unit held only in a ViewModel would therefore still pass. Closing the scenario destroys the activity for good, so the second one has to obtain the unit from somewhere outside the first. The process is still the same one, so a value kept in a process-wide object would also pass. The test cannot rule that out cheaply, and the comment at the close says so.

I considered a separate test method for the restart and decided against it. It would have to repeat the saved places, the online state and the walk through Settings. Settings storage is also probably held in an object that outlives a single test method, in which case Fahrenheit from one method could leak into the other and break its wait for 24°C. Continuing the existing scenario avoids that question, and it starts from a state that the test has already confirmed.

The restart is also a good moment to look at the prayer times again, since a change of temperature unit has no business altering them. The reading is currently a single expression inside the test, so I turn it into timesOnDashboard and call it before Settings and after the second start. The two lists are compared with assertEquals, which prints both of them if they differ. On the second start the times are read once the temperature is there, which is the same order as on the first start, so I expect them to be on screen by then.

While moving that expression I have to deal with a trap in it. It takes shown[shown.indexOf(it) + 1], and indexOf returns -1 for a name that is absent. If the screen shows the texts "Today", "24°C", "Isha" and "7:30 PM", the index for "Asr" becomes 0 and the entry reads "Asr Today". Used twice, this could even compare two equally wrong lists and find them equal. With the new helper the same screen fails at once with the message "Asr is not among [Today, 24°C, Isha, 7:30 PM]". For "Isha" both forms give "Isha 7:30 PM".

One edge case stays as it is. If a name is the very last text on the screen, reading the element after it throws an index exception, in the old expression and in the helper alike. That still fails the test loudly, so it needs no extra handling. The format of the time is not checked either, because the test should not decide between 12-hour and 24-hour display.

Everything used here is already at hand: ui is a Compose test rule and offers waitUntil, ActivityScenario has close, and both assertions are imported, so no import changes. The steps up to the choice of Fahrenheit keep their order, and the first wait for 24°C remains. The header comment and the class comment both describe what the scenario covers, so they need to mention the vanished Celsius reading and the second start as well.

@@ -2,7 +2,9 @@
  * Reads two of today's times off the dashboard. From Settings it then shares today's prayer timing
  * and checks the intent the app starts: a chooser whose wrapped text intent holds the place and
  * those times. Afterwards it picks Fahrenheit and goes back to the dashboard, which must show the
- * weather in °F.
+ * weather in °F and no longer in °C. At the end the activity is closed and the app started again:
+ * the dashboard must come up in °F without another visit to Settings, and with the same two times
+ * as before.
  */
 package ae.soldavik.settings
 
@@ -32,6 +34,7 @@
 
 /**
  * Fahrenheit picked in Settings, the dashboard fetches the weather again in it (24 °C is 75 °F).
+ * The choice outlives the activity it was made in: the next start shows the weather in it too.
  * Today's prayer times go out as a text share, through the system's chooser.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,16 +50,38 @@
     val ui = createEmptyComposeRule()
     private val run = AppRun(ui)
 
+    /**
+     * Reads Asr and Isha off the dashboard. Each entry is a prayer name and the text shown after
+     * it, joined by one space, for example "Asr" followed by its time.
+     */
+    private fun timesOnDashboard(): List<String> {
+        val shown = run.shown()
+        return listOf("Asr", "Isha").map { name ->
+            val at = shown.indexOf(name)
+            // Without this check a missing name would be paired with the first text on the screen.
+            assertTrue("$name is not among $shown", at >= 0)
+            "$name ${shown[at + 1]}"
+        }
+    }
+
+    /**
+     * Waits until the dashboard shows the weather in Fahrenheit: 24 °C times 9/5 plus 32 is 75.2,
+     * shown as 75°F. The Celsius reading has to go as well, so that no part of the screen is left
+     * in the old unit.
+     */
+    private fun waitForFahrenheitOnly() {
+        run.waitFor("75°F")
+        ui.waitUntil(10_000) { run.shown().none { "24°C" in it } }
+    }
+
     @Test
     fun fahrenheitReachesTheDashboardAndTodaysTimesAreShared() {
         SavedPlaces.saved(run, AppNetwork(run.app))
         run.online()
-        ActivityScenario.launch(MainActivity::class.java)
+        val firstStart = ActivityScenario.launch(MainActivity::class.java)
         run.waitFor("24°C")
-        // Each entry is a prayer name and the text shown after it, joined by one space, for
-        // example "Asr" followed by its time. They are taken from the dashboard before Settings
-        // replaces it.
-        val today = run.shown().let { shown -> listOf("Asr", "Isha").map { "$it ${shown[shown.indexOf(it) + 1]}" } }
+        // The times are taken from the dashboard before Settings replaces it.
+        val today = timesOnDashboard()
         ui.onNode(hasContentDescription("Profile") and hasClickAction()).performClick()
         run.waitFor("Automatic settings")
 
@@ -77,8 +102,15 @@
 
         run.choose("Temperature format", "Fahrenheit (°F)")
         ui.onNode(hasContentDescription("Dashboard") and hasClickAction()).performClick()
-        // 24 °C times 9/5 plus 32 is 75.2, shown as 75°F. The dashboard must show it without the
-        // test returning to Settings.
-        run.waitFor("75°F")
+        // The dashboard must show it without the test returning to Settings.
+        waitForFahrenheitOnly()
+
+        // Closing destroys the activity for good, unlike recreate(), which would keep its view
+        // models. The process stays the same, so this covers a new start of the activity only.
+        firstStart.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        waitForFahrenheitOnly()
+        // The unit concerns the weather alone, so the prayer times are the ones read at first.
+        assertEquals("times after the second start", today, timesOnDashboard())
     }
 }
